The booster screen can report RAM, CPU, display and battery details, but nothing about internal storage. For a game launcher that matters: games are large and fail to install or update when the data partition fills up, and users have no quick way to see this next to the RAM figures. The device helpers should also report total and free internal storage in bytes, and how much of it is used as a whole percent, in the same style as the memory figures. Existing results must stay as they are.

The helper class today gathers device facts from system services, the app resources, the sticky battery broadcast, `/proc/cpuinfo` and the `/sys` CPU entries. Memory is covered by three methods. `getAvailableMemory` and `getTotalMemory` return raw byte counts from `ActivityManager.MemoryInfo`, and `getUsedMemoryPercent` combines them. Storage is not covered at all. The booster fragment shows total RAM through `formatBytes` and the used-memory percent, but it has nothing to show for disk space. On a launcher for games, disk space is arguably the more pressing resource.

The storage figures should copy the memory API's shape: one method for available bytes, one for total bytes, and one for the used percent. Callers can then put the byte counts through `formatBytes` exactly as they already do with `getTotalMemory`, and treat the percent like the RAM one. I measure the data partition via `Environment.getDataDirectory()`, because installed apps and their data live there. External or shared storage is a separate volume, and on many devices it is emulated on the same partition, so reading it would add confusion without adding information.

The numbers come from `StatFs`. The clean byte getters, `getAvailableBytes` and `getTotalBytes`, only exist from API 18 onward. The file already branches on `Build.VERSION.SDK_INT` in `getCpuCoreCount`, so I follow that pattern and check against `JELLY_BEAN_MR2`. Below that level I fall back to block counts times block size. Those older getters return `int`, and the product of two ints overflows once a partition passes 2 GB. I therefore cast the first operand to `long` before multiplying, and a comment records why.

Unlike the memory methods, the storage methods need no `Context`, because `StatFs` and `Environment` are static entry points. I leave the parameter off rather than add an unused one. This also keeps the new methods callable from places that have no context at hand.

The percent method repeats the arithmetic of `getUsedMemoryPercent`. The difference is held in a `double` so the division is not integer division, and the result is truncated to an `int`. Some examples:
- 64 GB total (68719476736 bytes) with 16 GB free gives 48 GB used, so 0.75 times 100, which is 75.
- `formatBytes(17179869184)` on the free figure gives "16 GB", since `sizeInT` is well below 1 and `sizeInG` is exactly 16.
- 32 GB total with 10 GB free gives 68.75, which truncates to 68.

Today none of these values exist. After the change they come back as raw longs and an int.

On edge cases: `getAvailableBytes` counts only blocks usable by ordinary apps. Blocks reserved for the system therefore land in the "used" share, which matches what the user can actually fill. If `StatFs` ever reported a total of zero, the division would be 0.0 over 0.0, giving NaN, and the cast turns NaN into 0. The method returns 0% rather than throwing, which is the same behaviour the memory percent would have. A `StatFs` on a missing path throws `IllegalArgumentException`, but the data directory always exists on a running device, so I add no guard the rest of the file does not have.

Beyond the methods themselves, the new `Environment` and `StatFs` imports have to go in next to `BatteryManager` and `Build`. The header comment lists the data sources and spells out how `getUsedMemoryPercent` is built, so it needs to mention the data partition and the parallel storage combination, or it becomes incomplete. Nothing existing changes: the battery, CPU, memory and screen methods keep their signatures and outputs, so the current fragment code and the existing assertions on memory percent, battery level, temperature and health still hold. Wiring the figures into the booster layout is a separate step.

A test should pin down the three behaviours that matter:
- With stubbed file system statistics of 64 GB total and 16 GB free, the used percent is 75, and the two byte methods return exactly those totals.
- A zero total yields 0 rather than an exception.
- If the test environment allows forcing an older SDK level, the block-based path returns the same bytes for a partition larger than 2 GB, which proves the `long` widening happens before the multiplication.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read device facts from system services, the sticky battery broadcast and
- * files under /proc and /sys, and turn them into numbers or display strings. No state is kept
- * between calls; each method queries the system afresh. getUsedMemoryPercent combines
- * getTotalMemory and getAvailableMemory.
+ * Static helpers that read device facts from system services, the sticky battery broadcast,
+ * file system statistics of the data partition and files under /proc and /sys, and turn them
+ * into numbers or display strings. No state is kept between calls; each method queries the
+ * system afresh. getUsedMemoryPercent combines getTotalMemory and getAvailableMemory, and
+ * getUsedStoragePercent likewise combines getTotalStorage and getAvailableStorage.
  */
 package com.ralbetix.gamelauncher.util;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -66,6 +69,30 @@
 		return memoryInfo.availMem;
 	}
 
+	/**
+	 * Bytes free for apps on the data partition, where installed apps and their data live.
+	 */
+	public static long getAvailableStorage() {
+		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		// The byte getters arrive in API 18; older versions multiply the int block values, widened
+		// to long first so partitions above 2 GB do not overflow.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getAvailableBytes();
+		}
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+	}
+
+	/**
+	 * Total size in bytes of the data partition.
+	 */
+	public static long getTotalStorage() {
+		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getTotalBytes();
+		}
+		return (long) statFs.getBlockCount() * statFs.getBlockSize();
+	}
+
 	public static String getBatteryHealth(Context context){
 		// Any other value, including a missing extra, gives UNKNOWN.
 		int health = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -185,6 +212,18 @@
 		return (int) (used / totalMemory * 100);
 	}
 
+	public static int getUsedStoragePercent(){
+
+		long totalStorage = getTotalStorage();
+		long availStorage = getAvailableStorage();
+
+		// Same arithmetic as getUsedMemoryPercent: 64 GB total with 16 GB free gives 75, and
+		// space reserved for the system counts as used.
+		double used = totalStorage - availStorage;
+
+		return (int) (used / totalStorage * 100);
+	}
+
 	public static String getScreenResolution(Context context){
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
